After the persistent dialog's button is pressed, the shared helper that holds the button's action stays attached to the activity and keeps that action. The next dialog built for the same activity picks up the same helper. If that dialog gets no action of its own, its button runs the previous dialog's action again. The old action also stays reachable from a static field after the activity is gone. Each button action should run once for the dialog it was given to and then be forgotten, including when the action itself opens a follow-up dialog.

The button's Runnable lives in a retained DialogDataHolder fragment that the static dialogDataHolder field points at. newInstance looks the holder up by tag and adds one only when none is found. The click listener reads dialogDataHolder.positiveAction, runs it and dismisses the dialog. Nothing ever clears positiveAction, nulls the static field or removes the holder fragment. Once the first dialog is done, its helper stays attached under its tag with the old Runnable in it.

Two problems follow. The next newInstance call for the same activity finds that holder and reuses it. If the caller never calls setPositiveAction for the second dialog, its button runs the first dialog's action. Take action A on dialog one, then a second dialog with no action: today the second click runs A again, and it should only dismiss. The other problem is that the static field keeps the holder, and so a Runnable that probably captures an activity or a helper, after the activity has finished.

The fix belongs at the one point where the action's job is over, which is the positive click. There I take a local reference to the holder and its action first. Then I release the holder: set its positiveAction to null, null the static field if it still points at this holder, and remove the holder from its fragment manager. Only after that do I run the action and dismiss.

The release comes before the run on purpose. The DataWebServicesHelper path shows that callers build a dialog, show it and set its action in a row, and an action may well chain a further dialog the same way. If I released after running, a chained newInstance would reuse the old holder and the release would wipe the new action. Releasing first means the chained call finds no holder, adds a fresh one and keeps its action.

Another option is to reset the action inside startDialogDataHolder whenever it reuses a holder. That would go against its comment, which keeps a retained holder so its action is not lost. It would also drop the action of a dialog that is still on screen if a second one is started. Clearing when the click is handled ties the lifetime to the dialog instead.

For the removal I use commitNowAllowingStateLoss, so that by the time the action runs, findFragmentByTag no longer returns the old holder. An asynchronous commit would leave a window in which a chained newInstance reuses a holder that is about to be removed. I only remove the holder when isAdded() is true and getFragmentManager() is not null. The add in startDialogDataHolder is asynchronous, so a very early click could come before the holder is attached. I catch IllegalStateException and print it, the same way show does. If the add lands after the release, the orphan holder carries a null action, so reusing it later is harmless.

The finishing activity also needs handling. The holder is retained, so configuration changes never reach its onDestroy, and across a rotation the static field still points at the same holder. When the activity really finishes, or when the release removes the holder, onDestroy runs. There I clear positiveAction and null the static field if it points at this holder, so nothing keeps the Runnable alive. The static field's comment has to say that it is now cleared once the button is handled or the holder is destroyed.

One edge case remains. If two dialogs are stacked, they already share the single holder and its one action. After this change, the first click consumes that action and the second click only dismisses, where today both clicks would run it. A test should show a dialog with action A and click it once, expecting A to run once and no fragment under DialogDataHolder.DIALOG_DATA_HOLDER_TAG afterwards. It should then show a second dialog without an action, where the click must not run A. Another test should use an action that opens a follow-up dialog with action B, where clicking the follow-up must run B.

@@ -35,7 +35,9 @@
 
     /**
      * Static so that the Runnable survives recreation of the dialog fragment. It points at the
-     * holder found or added by the latest newInstance call and is shared by all instances.
+     * holder found or added by the latest newInstance call and is shared by all instances. It is
+     * cleared once the positive button has been handled or the holder is destroyed, so a used
+     * action is neither kept alive nor handed to a later dialog.
      */
     private static DialogDataHolder dialogDataHolder;
 
@@ -111,10 +113,15 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // The holder is read at click time, so an action set after the
-                                // dialog was shown still runs.
-                                if (dialogDataHolder != null && dialogDataHolder.positiveAction != null)
+                                // dialog was shown still runs. It is released before the action
+                                // runs, so the action fires once and a dialog opened by the action
+                                // gets a fresh holder of its own.
+                                DialogDataHolder holder = dialogDataHolder;
+                                Runnable action = holder != null ? holder.positiveAction : null;
+                                releaseDialogDataHolder(holder);
+                                if (action != null)
                                 {
-                                    dialogDataHolder.positiveAction.run();
+                                    action.run();
                                 }
                                 dialog.dismiss();
                             }
@@ -144,6 +151,36 @@
         return alertDialog;
     }
 
+    /**
+     * Forgets the action of the given holder and detaches it from its fragment manager, so that
+     * the next newInstance call starts from a fresh holder instead of inheriting a used action.
+     */
+    private static void releaseDialogDataHolder(@Nullable DialogDataHolder holder)
+    {
+        if (holder == null)
+        {
+            return;
+        }
+        holder.positiveAction = null;
+        if (dialogDataHolder == holder)
+        {
+            dialogDataHolder = null;
+        }
+        FragmentManager manager = holder.isAdded() ? holder.getFragmentManager() : null;
+        if (manager != null)
+        {
+            try
+            {
+                manager.beginTransaction()
+                        .remove(holder)
+                        .commitNowAllowingStateLoss();
+            } catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void showDialog(Context context)
     {
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -191,5 +228,18 @@
             // by tag after the activity is recreated.
             setRetainInstance(true);
         }
+
+        @Override
+        public void onDestroy()
+        {
+            // Not reached on configuration changes because the holder is retained; when it is
+            // really destroyed, drop the action so the static field does not keep it alive.
+            positiveAction = null;
+            if (dialogDataHolder == this)
+            {
+                dialogDataHolder = null;
+            }
+            super.onDestroy();
+        }
     }
 }
